Once the add-device dialog has connected over Bluetooth, nothing limits how long it waits for the device to report its version and serial number. If a device links up but never answers, the dialog waits for good and the user has to close it by hand.

The wait after connecting should be bounded, at 15 seconds by default. When it runs out, Bluetooth should be closed and the dialog should show the same disconnected state as a failed connection. A late answer must not add the device. Individual dialogs should be able to choose a different limit or switch it off.

The gap sits in `onEventBleConnect`. The first thing it does is call `cancelTimeout()`, and it does so whether the connection succeeded or not. On success it then records the analytics event and calls `startControllers()`. From that moment the only guard on the dialog is gone, although the work that matters to the user, reading the device information, is only just beginning.

What ends the flow on the happy path is `buildDevice()`, and that runs only when an answer arrives. If the link comes up and the device stays silent, or an answer the mode needs comes back empty, probably nothing calls it. No failure event is due either, because the link itself is healthy. The dialog then sits in its connecting state until somebody closes it.

The simplest idea is to leave the existing timeout running and cancel it in `buildDevice()` instead. I decide against that. The timer belongs to the parent class and is probably sized for making a connection, so a slow connect would eat into the time left for reading. Its expiry action is also the parent's, and I would be guessing at what it does with a live link. A second, separate limit that starts at a successful connection keeps the two phases independent and leaves the connect phase as it is.

Another option is a limit per read, restarted on each answer. That needs a hook in every event handler and a rule for answers that carry no data. The user only cares whether the whole read finishes, so one overall limit says what is wanted with far less bookkeeping. Fifteen seconds is a judgement, not a measurement. It should be generous for at most a few short reads, and a dialog whose device is known to be slow can override `getDeviceInfoTimeoutMillis()`. Zero or a negative value means no limit, which gives such a dialog exactly today's wait.

On expiry I want the state a user already knows from a failed connection, so `onDeviceInfoTimeout()` ends in `showDisconnected()`, the same call the failure branch makes. Before that it closes Bluetooth and resets the BLE controller, as `disconnectBle()` does. It deliberately does not go through `disconnectBle()`, because that also unregisters the dialog from events. If the disconnected state offers a retry, which it probably does, an unregistered dialog would never hear the next `EventBleConnect`.

Closing the link may itself cause an unsuccessful `EventBleConnect` to be posted. In that case the handler cancels the read limit again, which is harmless, records `ble_connect_fail` and calls `showDisconnected()` a second time. Showing the same state twice should be safe, but it deserves a check on a real device, along with the extra failure count that would follow from it.

Then there is the late answer. An event can already be queued on the main thread when the limit expires, and without a guard it would reach `buildDevice()` and bind or store the device while the dialog says it is disconnected. So expiry sets `deviceInfoTimedOut`, and `buildDevice()` returns at once while that is true. The flag is cleared in `startDeviceInfoTimeout()`, meaning at the next successful connection, so a retry starts clean. I prefer this to a flag meaning "still reading", since that would also swallow a repeated answer in an ordinary session, and that behaviour is not mine to change here. A late event can still be handed back through `sendEvent` after the reset. I expect the controller to tolerate that, but it has to be confirmed.

The limit must also stop in every other way out. `buildDevice()` cancels it as soon as it goes ahead, so the network part that may follow is not cut short. `disconnectBle()` cancels it, which covers closing the dialog and a connection that never starts. `onEventBleConnect` cancels it at the top, so a link that drops halfway through reading shows the failure once and leaves no timer behind. On success the limit is started before `startControllers()`, so even an immediate answer finds it in place and can cancel it.

Threading stays simple. The handler is bound to the main looper and `EventBleConnect` is delivered on the main thread too, so starting, cancelling and expiring cannot overlap and the flag needs no synchronisation. I write the task as an anonymous `Runnable` held in a field, because the same instance is needed to remove the callback later.

Take a basic-mode device whose link comes up at 0 ms and whose serial number never arrives. Under the present lines `cancelTimeout()` runs, the controllers start, and at 60000 ms the dialog is still waiting. With the limit, at 15000 ms the flag becomes true, Bluetooth closes and the disconnected state appears. If the serial event turns up at 15010 ms, `buildDevice()` returns without creating anything. Now take a device that answers everything by 2000 ms: `buildDevice()` removes the pending callback and carries on to the account check as it does today, and nothing happens at 15000 ms.

The many device-specific dialogs that extend this class need no change. The new method has a default, and no existing signature moves. They do all pick up the 15-second limit, which is the intent. A dialog that replaces `startControllers()` is covered as well, since the limit is started by the caller of that method, while one that replaces `onEventBleConnect` entirely would have to start its own.

Tests should pin down four things with a controllable main looper. Silence after a successful connection leads to one close and the disconnected state at the limit, and not before it. An answer inside the limit leaves no pending callback. An answer after the limit builds no device, while a new successful connection followed by an answer does. Finally, an override returning 0 never expires, and closing the dialog during the read leaves nothing scheduled.

@@ -5,12 +5,15 @@
  * screen. Subclasses supply the BLE controller, the mode, the bind-support check and the
  * device-type string. The dialog registers for controller events in the constructor, and
  * onConnectFailed and onCloseClicked both go through disconnectBle to close Bluetooth and
- * unregister.
+ * unregister. Reads that do not finish in time after connecting end in onDeviceInfoTimeout, which
+ * closes Bluetooth but stays registered so that a new attempt still receives its events.
  */
 package com.lanronia.base2light.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2home.custom.AbsConnectDialog;
@@ -64,6 +67,23 @@
     protected int modeSoftOnly = 0x03;
     private BluetoothDevice bluetoothDevice2;
 
+    /**
+     * Default time allowed from a successful connection until the device can be built.
+     */
+    private static final long DEVICE_INFO_TIMEOUT_MILLIS = 15 * 1000L;
+    private final Handler deviceInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceInfoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceInfoTimeout();
+        }
+    };
+    /**
+     * Set when the reads ran out of time, so that an answer still queued on the main thread does
+     * not build the device. Cleared by the next successful connection.
+     */
+    private boolean deviceInfoTimedOut;
+
     protected AbsBleConnectDialog(Context context, BluetoothDevice bluetoothDevice, String sku, String deviceType, String deviceCategory) {
         super(context, bluetoothDevice);
         this.sku = sku;
@@ -154,7 +174,39 @@
         disconnectBle();
     }
 
+    /**
+     * Time in milliseconds the device gets to answer the reads after connecting. Zero or a
+     * negative value waits without a limit.
+     */
+    protected long getDeviceInfoTimeoutMillis() {
+        return DEVICE_INFO_TIMEOUT_MILLIS;
+    }
+
+    private void startDeviceInfoTimeout() {
+        cancelDeviceInfoTimeout();
+        deviceInfoTimedOut = false;
+        long timeoutMillis = getDeviceInfoTimeoutMillis();
+        if (timeoutMillis > 0) {
+            deviceInfoHandler.postDelayed(deviceInfoTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelDeviceInfoTimeout() {
+        deviceInfoHandler.removeCallbacks(deviceInfoTimeoutTask);
+    }
+
+    private void onDeviceInfoTimeout() {
+        deviceInfoTimedOut = true;
+        LogInfra.Log.i(TAG, "onDeviceInfoTimeout() mode = " + getMode());
+        // Stays registered for events, unlike disconnectBle, so a new attempt from the
+        // disconnected state still receives its EventBleConnect.
+        BleController.getInstance().closeBt();
+        getBleController().reset();
+        showDisconnected();
+    }
+
     private void disconnectBle() {
+        cancelDeviceInfoTimeout();
         BleController.getInstance().closeBt();
         getBleController().setEventRegistered(false, getClass().getName());
         getBleController().reset();
@@ -213,6 +265,12 @@
     }
 
     private void buildDevice() {
+        // After a timeout the dialog already shows the disconnected state, so a late answer is
+        // dropped here.
+        if (deviceInfoTimedOut) {
+            return;
+        }
+        cancelDeviceInfoTimeout();
         AccountConfig accountConfig = AccountConfig.read();
         boolean hadToken = accountConfig.isHadToken();
         // In the two modes without a serial read, a login token gives UuidV1.getMd5Short of the
@@ -254,12 +312,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventBleConnect(EventBleConnect event) {
         // MAIN_ORDERED queues this on the main thread rather than running it inside the post; the
-        // timeout is cancelled before either branch.
+        // connect timeout and any running read timeout are cancelled before either branch.
         cancelTimeout();
+        cancelDeviceInfoTimeout();
         boolean connectSuc = event.isSuccess();
         LogInfra.Log.i(TAG, "onEventBleConnect() connectSuc = " + connectSuc);
         if (connectSuc) {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "ble_connect_suc", sku);
+            // Started before the reads so that even an immediate answer can cancel it.
+            startDeviceInfoTimeout();
             startControllers();
         } else {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "ble_connect_fail", sku);
